Occurrence frames are always drawn in the system dark gray, which is hard to see in an editor with a dark or gray background. Let the owner of the text widget choose the frame color, also while marks are showing, and keep dark gray when none is chosen.

When painting, the handler asks the display for SWT.COLOR_DARK_GRAY and sets it as the foreground of the GC, so every frame comes out in that one color. The constructor takes only the StyledText, which leaves whoever creates the handler no say in it. On a white background dark gray is a sensible choice, but on a dark or mid-gray one a thin outline in that color nearly disappears, and the marking loses its purpose.

I want an optional color on the handler, set through a method, not a second constructor. SqlEditor builds the handler with just the styled text and then calls addListeners with a preference, and that has to keep working as it is. A setter also covers a color that changes while the editor is open, which a constructor argument does not. Deriving the color from the widget's background is tempting, but it would alter the look for existing users and still guess wrong for some themes.

With nothing set, the field is null and the paint code takes the same system color as today. After setMarkColor with, say, the system yellow, the next paint uses yellow where the present code still gives dark gray. Passing null later brings dark gray back. The setter requests a redraw only when there is a current word, because without one there should be no frames to refresh; setting the color before marking is switched on therefore just stores it.

Ownership needs stating, since an SWT Color may belong to a caller that disposes it. The handler never disposes the color it is given, and the caller has to keep it alive for as long as it is set, because handing a disposed color to the GC fails during painting. A test should pin down that dark gray is used by default, that a chosen color reaches the GC, that null restores the default, and that changing the color while a word is marked triggers a redraw.

@@ -34,8 +34,25 @@
 	 */
 	private boolean installed;
 
+	/** Color of the frames, or null for the system dark gray. */
+	private Color markColor;
+
 	public ToggleMarkHandler(StyledText text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets the color of the frames. The color stays owned by the caller, who must not dispose it
+	 * while it is set here.
+	 *
+	 * @param color the frame color, or null to go back to the system dark gray
+	 */
+	public void setMarkColor(Color color) {
+		markColor = color;
+		// Without a current word no frames are showing, so there is nothing to repaint.
+		if (word != null) {
+			text.redraw();
+		}
 	}
 
 	/**
@@ -105,7 +122,7 @@
 		int bottomLine = Math.min(text.getLineCount() - 1, topLine + area.height / Math.max(1, text.getLineHeight()) + 1);
 		int from = Math.max(first, text.getOffsetAtLine(topLine));
 		int to = bottomLine + 1 < text.getLineCount() ? text.getOffsetAtLine(bottomLine + 1) : content.length();
-		Color color = text.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		Color color = markColor != null ? markColor : text.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
 		event.gc.setForeground(color);
 		int index = lowerContent.indexOf(lowerWord, from);
 		while (index >= 0 && index < to) {
